When joining a channel fails because the server is busy or the request times out, the presenter tells the join listeners straight away and gives up. The user sees an error for a failure that would most likely clear on its own a moment later, and has to start the join again by hand. Transient join failures should instead be retried automatically, a bounded number of times and with a growing pause between attempts, reporting only the final outcome. Leaving the channel, being kicked, logging out or starting another join must stop any pending retry.

Today `joinChannel` stores `sid` and `subSid` and hands the request to `ChannelModel.joinChannel`. The SDK answers through `onJoinChannel`. Any result other than `JoinChannelResultSuccess` is mapped to a string resource by `toJoinErrorRes` and passed to `onJoinChannelResult` on the `JoinChannelListener` observer with `isSuccess` false. Nothing ever tries again. The only automatic rejoin in this class is the one in `LoginListener`, and it fires only after a successful login.

Some of the failures `toJoinErrorRes` knows about are final. A frozen, locked or nonexistent channel, or a banned id, IP or PC, will fail again on a second attempt. Two are different: `JoinChannelResultServerBusy` (mapped to `err_session_congest`) and `JoinChannelResultTimeout` (mapped to `err_session_timeout`) describe the moment, not the channel. Reporting those to the user on the first occurrence is the weakness I want to fix.

There is already a field named `maxRetries`, set to 6, but it is only used as the delay in seconds for the TOPCHANNEL task queued at the end of `onJoinChannel`. I will make it also the upper bound on join retries, so the existing knob means what its name says. The TOPCHANNEL delay keeps reading it, so that task still runs after 6 seconds and its comment stays true.

The shape of the change has three parts. First, `joinChannel` remembers its arguments (sub id, auto-join flag, password), resets an attempt counter and drops any retry still queued from an earlier join. It then calls a private `requestJoin` that does exactly what the old body did: set `sid`, set `subSid`, call the SDK. The split matters. The retry must repeat the SDK call without wiping the counter, while every caller-initiated join, including the one from `LoginListener`, must start with a fresh budget. Second, `onJoinChannel` decides whether a failure is worth retrying. If so it schedules the retry and skips the listener call. Otherwise it zeroes the counter and notifies as before. Third, every path that means "stop being in or going into this channel" cancels the pending retry: `reset`, `quitChannel` and `onKickOff`.

`reset` already has several callers: `onQuitChannel` on success, `stopVideoAndReset` (and through it `onLogout`, `onKick` and `exitAndClear`). Cancelling there covers logout, the self-kick and explicit exit in one place. `quitChannel` cancels as well, because a quit that fails never reaches `reset`, and a user who asked to leave should not be pulled back in. `onKickOff` does not call `reset`, so it cancels on its own. Being kicked out of a channel is no reason to keep trying to enter it.

For the retry condition I check four things. The result must be busy or timeout. The failed sid must be nonzero and equal to the presenter's current `sid`: `reset` sets `sid` to 0 and a new `joinChannel` changes it, so a late failure from an abandoned join is reported normally and not retried. The counter must be below `maxRetries`. And `handler` must be set, since the retry is posted on it. I am assuming the SDK reports the requested sid in a failed `onJoinChannel`. If it probably reports 0 for some failures, those simply fall back to the old immediate report. That is the safe direction, but it still has to be checked against the SDK.

The pause grows by doubling: 1000 ms shifted left by `joinAttempts - 1`, capped at 16000 ms. With `maxRetries` at 6 the waits are 1000, 2000, 4000, 8000, 16000 and 16000 ms. A fixed delay would hammer a busy server at the same rate it was already refusing. A linear one would stretch the whole sequence less and still press hard at the start. The cap keeps the last attempts from drifting far beyond what a user would wait for.

The retry itself is a small runnable, `JoinRetryTask`, that carries the sid it was created for. When it runs, it first checks that it is still the pending task. `cancelJoinRetry` removes it from the handler, but if it is already executing, the identity check makes a cancelled instance a no-op. It then checks that `sid` still equals its own sid and only then calls `requestJoin` with the stored arguments. I chose a dedicated runnable over reusing `ScheduledTask` and `scheduleTask`. Those go into the shared static `pendingTasks` map, and `cancelTasks` clears that whole map. Mixing retries in there would let unrelated cancellations kill a join retry, and the other way round.

I also want callers to be able to ask whether a retry is pending, so a UI can keep showing a "joining" state and not an idle one. A small public accessor on `pendingJoinRetry` does that without changing anything existing. Listeners still receive at most one `onJoinChannelResult` per join attempt sequence, with the same arguments as today for the final outcome.

Take an example. A user joins sid 100 and the server answers busy. Today listeners immediately get `onJoinChannelResult(false, 100, sssid, err_session_congest)`, and a TOPCHANNEL task is queued for 6 s. With the new code `joinAttempts` becomes 1, nothing is reported, a retry is posted for 1000 ms, and the TOPCHANNEL task is still queued. If the retry succeeds, listeners get `onJoinChannelResult(true, 100, sssid, 0)` and the counter returns to 0. If every attempt is busy, the seventh failure finds `joinAttempts` equal to 6, falls into the else branch and is reported just as a first failure is today.

A second example is a frozen channel. `shouldRetryJoin` returns false because the result is not busy or timeout, so listeners get `err_session_frozen` at once, exactly as before. The same holds for success, which never enters the retry branch.

The TOPCHANNEL task is now queued after every callback, including the retried failures, so a sequence of retries queues several. That matches the existing comment, which already says the task follows failures too. I extend it to say so about retried ones explicitly. I leave its scheduling untouched rather than suppress it during retries, because whatever `ChannelTypeAction` does is probably relied on elsewhere.

Threading needs a word. The retry runnable runs on `handler`'s thread. The SDK callbacks probably arrive on that same thread, as the existing `postAtTime` and `removeCallbacks` calls here suggest the presenter treats it as its home thread. If that holds, the counter and the pending reference need no locking. If it does not, the identity check in the runnable still prevents a cancelled retry from joining.

A test should pin down several things. A busy or timeout failure with a matching sid produces no listener call and posts a retry with the doubling delays above. After `maxRetries` retries the next failure is reported with the usual error resource. Non-transient failures are reported at once. A success after retries reports success and resets the counter. And `reset`, `quitChannel`, `onKickOff` and a fresh `joinChannel` each leave no retry pending, and a retry whose sid no longer matches does not call the SDK.

@@ -62,9 +62,29 @@
    * Shared by all instances. The top entry is the resource rejoined after a successful login.
    */
   public static Stack<ChannelResource> resourceStack = new Stack<>();
+  /**
+   * At most this many retries follow a busy or timed out join. It is also the delay in seconds of
+   * the TOPCHANNEL task queued after each join result.
+   */
   private int maxRetries = 6;
   private boolean joined = false;
   private LoginListener loginListener = new LoginListener();
+
+  /**
+   * Wait before the first join retry. Each further retry doubles it, up to
+   * JOIN_RETRY_MAX_DELAY_MS.
+   */
+  private static final long JOIN_RETRY_BASE_DELAY_MS = 1000;
+  private static final long JOIN_RETRY_MAX_DELAY_MS = 16000;
+  /**
+   * Retries already made for the current join. Every joinChannel call, a reported result, reset,
+   * quitChannel and a kick set it back to zero.
+   */
+  private int joinAttempts = 0;
+  private long joinSubSid = 0;
+  private boolean joinAutoSubChannel = true;
+  private String joinPassword = "";
+  private JoinRetryTask pendingJoinRetry = null;
 
   private long sid = 0;
   private long subSid = 0;
@@ -157,11 +177,14 @@
 
   /**
    * subSid, micUid and the speaker uid are kept. stopVideoAndReset and exitAndClear clear those as
-   * well. Text listeners are told only after the history is emptied.
+   * well. A queued join retry is dropped. Text listeners are told only after the history is
+   * emptied.
    */
   public void reset() {
     sid = 0;
     joined = false;
+    cancelJoinRetry();
+    joinAttempts = 0;
     textHistory.clear();
     NotificationCenter.INSTANCE.getObserver(ChannelTextListener.class).onReset();
   }
@@ -208,6 +231,21 @@
 
   public void joinChannel(final long sid, final long subSid, final boolean isAutoJoinSubChannel,
       final String password) {
+    // A join asked for by a caller starts a fresh retry budget and drops any retry still queued
+    // for an earlier join.
+    cancelJoinRetry();
+    joinAttempts = 0;
+    joinSubSid = subSid;
+    joinAutoSubChannel = isAutoJoinSubChannel;
+    joinPassword = password;
+    requestJoin(sid, subSid, isAutoJoinSubChannel, password);
+  }
+
+  public boolean isJoinRetryPending() {
+    return pendingJoinRetry != null;
+  }
+
+  private void requestJoin(long sid, long subSid, boolean isAutoJoinSubChannel, String password) {
     // sid and subSid are stored before the SDK call, so callbacks from the join already see them.
     setSid(sid);
     setSubSid(subSid);
@@ -236,6 +274,9 @@
   }
 
   public void quitChannel() {
+    // Leaving on purpose ends any automatic rejoin, even if the quit itself fails.
+    cancelJoinRetry();
+    joinAttempts = 0;
     ChannelModel.quitChannel();
   }
 
@@ -318,9 +359,15 @@
       errorRes = toJoinErrorRes(result);
     }
     Logger2.debug(this, " ---ChannelModel2--onJoinChannelResult = %s --", result);
-    NotificationCenter.INSTANCE.getObserver(JoinChannelListener.class).onJoinChannelResult(isSuccess, sid, sssid, errorRes);
-    // The TOPCHANNEL task is queued after failures as well as successes. Its delay is maxRetries
-    // seconds, 6 by default.
+    if (!isSuccess && shouldRetryJoin(result, sid)) {
+      // A busy server or a timeout is tried again later. Listeners hear only the final result.
+      scheduleJoinRetry(sid);
+    } else {
+      joinAttempts = 0;
+      NotificationCenter.INSTANCE.getObserver(JoinChannelListener.class).onJoinChannelResult(isSuccess, sid, sssid, errorRes);
+    }
+    // The TOPCHANNEL task is queued after failures as well as successes, retried failures
+    // included. Its delay is maxRetries seconds, 6 by default.
     FEAppModel.INSTANCE.getModel(ChannelPresenter.class).scheduleTask(maxRetries, ChannelType.TOPCHANNEL);
   }
 
@@ -365,6 +412,9 @@
     if (reason.getValue() == 7) {
       errorRes = R.string.message_channel_kicked_by_self;
     }
+    // A kicked user is not pulled back in by a queued join retry.
+    cancelJoinRetry();
+    joinAttempts = 0;
     NotificationCenter.INSTANCE.getObserver(JoinChannelListener.class).onKickOff(rid, errorRes);
   }
 
@@ -604,6 +654,60 @@
 
   }
 
+  private boolean isRetryableJoinResult(JoinChannelResult result) {
+    // Only a busy server and a timeout are worth another try. Bans, locks, a full or frozen
+    // channel and joining too often would fail again or make things worse.
+    return result == JoinChannelResult.JoinChannelResultServerBusy
+        || result == JoinChannelResult.JoinChannelResultTimeout;
+  }
+
+  private boolean shouldRetryJoin(JoinChannelResult result, long failedSid) {
+    // The failed channel must still be the one asked for. After reset or a join elsewhere sid no
+    // longer matches, and the failure is reported as usual.
+    return isRetryableJoinResult(result) && failedSid != 0 && failedSid == sid
+        && joinAttempts < maxRetries && handler != null;
+  }
+
+  private void scheduleJoinRetry(long retrySid) {
+    cancelJoinRetry();
+    joinAttempts++;
+    long delay = Math.min(JOIN_RETRY_BASE_DELAY_MS << (joinAttempts - 1), JOIN_RETRY_MAX_DELAY_MS);
+    Logger2.debug(this, " join failed, retry scheduled [ sid = %s ]", retrySid);
+    pendingJoinRetry = new JoinRetryTask(retrySid);
+    handler.postDelayed(pendingJoinRetry, delay);
+  }
+
+  private void cancelJoinRetry() {
+    if (pendingJoinRetry != null) {
+      if (handler != null) {
+        handler.removeCallbacks(pendingJoinRetry);
+      }
+      pendingJoinRetry = null;
+    }
+  }
+
+  private class JoinRetryTask implements Runnable {
+    private final long retrySid;
+
+    JoinRetryTask(long retrySid) {
+      this.retrySid = retrySid;
+    }
+
+    @Override
+    public void run() {
+      // A task that was cancelled or replaced does nothing.
+      if (pendingJoinRetry != this) {
+        return;
+      }
+      pendingJoinRetry = null;
+      if (sid != retrySid) {
+        Logger2.debug(this, " join retry dropped [ sid = %s ]", retrySid);
+        return;
+      }
+      requestJoin(retrySid, joinSubSid, joinAutoSubChannel, joinPassword);
+    }
+  }
+
   @Override
   public void onChannelUserInfo(List<ChannelUserInformation> userInfos) {
     if (userInfos != null && userInfos.size() > 0) {
